The search box on the manuals list sends a query for every character typed. Entering a short model name empties the list and hits the server several times, mostly for text nobody meant to search for. Please make typing wait for a short pause before it searches, with the current rows staying on screen until then. The keyboard should offer a search key that searches immediately and closes the keyboard. Pull-to-refresh and picking a type or model must still query at once, using whatever is in the box, and a waiting search must not outlive the screen.

Today `afterTextChanged` does the whole job of a search on every change to `etDeviceName`. It trims the text, stores it as a new `DeviceModelRes.Row` in `deviceModelData`, sets `pageNum` to 1, clears the shared list, notifies the adapter and calls `getInstruction`. Nothing sits between a keystroke and that call, so the number of queries equals the number of edits.

Take someone typing "KFR" with 100 ms between the keys. The present lines query for "K", then "KF", then "KFR", and the rows are cleared three times along the way. Only the last query is wanted. If the answers come back in a different order, the first two may also affect what the list finally shows, depending on how the view model handles late responses, which I still have to check.

What I want is one query per finished input. With a wait of 400 ms, the same three keystrokes each restart the wait, and a single query for "KFR" goes out 400 ms after the "R". Someone who does not want to wait presses the search key, and the query for "KFR" leaves at once.

I use a `Handler` on the main looper with a single `Runnable`. `scheduleSearch` removes the waiting callback and posts it again, so at most one search is ever waiting. A coroutine job or a reactive operator would also work, but nothing in the lines I am working on uses either of them. For one delayed callback, the platform class is enough and brings no new dependency.

The first design question is which part of the work to delay. I could keep storing the name and clearing the list immediately and delay only `getInstruction`. That would leave an empty screen during the pause, and the view model would hold a new name for which no query had been made. I prefer to delay everything, so the old rows and the old filter stay together until the search really runs. The visible difference is that rows no longer vanish on the first keystroke, which I think is an improvement.

That choice means the box can briefly be ahead of the view model, and I track this with `searchPending`. It becomes true in `scheduleSearch` and false again when the text is applied. `reloadFromFirstPage` checks it first: if a search is waiting, it cancels the callback and stores the trimmed text, and only then resets the page, clears the list and queries. The delayed callback, the search key, pull-to-refresh and the picker result all go through this one function.

Pull-to-refresh shows why the flag matters. If someone types "KFR" and pulls down 200 ms later, a refresh that only reset the page would query with the previous name, and the waiting search would then query again for "KFR". With the pending text applied first, there is one query and it is for "KFR". When nothing is waiting, refresh leaves `deviceModelData` alone, as the present refresh lines do. I do not want refresh to write an empty name unconditionally, because the view model may distinguish that from no model at all.

Load-more needs the opposite treatment. While a search waits, the rows on screen are about to be replaced, so a further page of them is useless, and its response could even arrive after the new list has started to fill. I return early from the load-more listener while `searchPending` is true. The call to `finishLoadMore(5)` comes before that check, so the footer still closes.

The picker result has two cases. When only a type comes back, the present lines reset the list and query directly, and `reloadFromFirstPage` does the same, with any waiting text included. When a model comes back, the present lines issue no query of their own and rely on `setText` firing `afterTextChanged`. If I left that as it is, picking a model would now wait 400 ms for no reason. I therefore call `reloadFromFirstPage` right after `setText`, which cancels the wait that `setText` has just started.

For a picked model named "KFR-35", the present lines make one query with that name through the text watcher. The new lines also make one query with that name, in the same call to `onActivityResult`, and nothing remains scheduled afterwards. The object in `deviceModelData` ends up carrying only `modelName`, just as it does now. The existing test code picks a type on this screen through a helper, and that path still queries synchronously.

For the search key, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener, which hides the keyboard and reloads. A multi-line field usually shows a newline key instead of the action, so I also call `setSingleLine`. The layout may already say so, in which case the call is harmless. It has to come before the text watcher is registered, because `setSingleLine` can set the text again internally and would otherwise schedule a search that nobody asked for. Pressing the key when nothing is waiting simply repeats the current query, which is a reasonable way to retry.

The delayed callback holds the activity and touches the binding, so it must not run after the screen has gone. `onDestroy` removes it, and does so before calling `super.onDestroy()`, in case the base class releases something there. If the screen is recreated during the pause, the field's restored text probably triggers the watcher again and schedules a fresh search, so the input should not be lost.

I deliberately do not skip a search whose trimmed text equals the last one. Typing a single space still re-queries with the same name, as it does today, only after the pause. Comparing against the applied name would raise the question of what counts as applied before the first edit, and the repeated query is cheap once it happens only once per pause.

Tests should pin down the timing with a controlled main looper. Three quick edits give no query before 400 ms and exactly one afterwards, with the full text, and the old rows remain until then. The search action queries immediately and leaves nothing scheduled, and so do refresh during the wait and a picked model. Load-more during the wait must not change `pageNum`, and destroying the activity during the wait must produce no query. Any existing test that types and expects a query at once will have to advance the looper, which is the intended change in behaviour.

@@ -2,17 +2,23 @@
  * Shows a paged, searchable list of instruction manuals, filtered by a device type and by
  * model-name text held in InstructionMainVm's LiveData. initData seeds the view model with a
  * default type, an empty list and page 1. It registers observers that render the type label and
- * the empty-state views, then issues the first getInstruction call. Typing in the search box,
- * pulling to refresh, and picking a type or model in DeviceModelAc each go back to page 1, empty
- * the shared list in place and query again. Load-more moves to the next page only while fewer rows
- * are loaded than totalNum.
+ * the empty-state views, then issues the first getInstruction call. Pausing after typing in the
+ * search box, pressing the keyboard's search key, pulling to refresh, and picking a type or model
+ * in DeviceModelAc each go back to page 1, empty the shared list in place and query again.
+ * Load-more moves to the next page only while fewer rows are loaded than totalNum and no typed
+ * search is waiting.
  */
 package com.brimetec.smarthome.activity.instructions
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,18 @@
     private lateinit var instructionMainVm: InstructionMainVm
     private lateinit var instructionAdapter: InstructionAdapter
 
+    companion object {
+        // How long typing has to pause before the text in the search box is queried.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // At most one delayed search is waiting at any time; each further edit restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFromFirstPage() }
+
+    // True from an edit of the search box until its text has been stored in the view model.
+    private var searchPending = false
+
     /**
      * Binds only the row's name, followed by the manual suffix, into the item layout.
      */
@@ -109,6 +127,21 @@
             startActivity(Intent(this, InstructionCollectionAc::class.java))
         }
 
+        // The search key is only offered on a single-line field. setSingleLine may set the text
+        // again, so it has to run before the text watcher is registered.
+        viewBinding.etDeviceName.setSingleLine()
+        viewBinding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //点击键盘搜索键，立即查询
+                hideKeyboard()
+                reloadFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+
         viewBinding.etDeviceName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -117,19 +150,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit, including one made by setText, resets to page 1 and runs a new query
-                // using the trimmed text as the model name. The existing model object is replaced
-                // by one that carries only that name.
-                val input = p0.toString().trim()
-                val data = DeviceModelRes.Row(modelName = input)
-                instructionMainVm.deviceModelData.value = data
-
-                // clear() changes the list in place without posting a new value, so the observer
-                // only updates when getInstruction delivers results; the adapter is told at once.
-                instructionMainVm.pageNum.value = 1
-                instructionMainVm.instructionData.value?.clear()
-                instructionAdapter.notifyDataSetChanged()
-                instructionMainVm.getInstruction()
+                // Every edit, including one made by setText, restarts the wait. The rows and the
+                // filter they belong to stay as they are until the search runs.
+                scheduleSearch()
             }
 
         })
@@ -144,14 +167,17 @@
             // finished.
             it.finishRefresh(5)
             //下拉刷新
-            instructionMainVm.pageNum.value = 1
-            instructionMainVm.instructionData.value?.clear()
-            instructionAdapter.notifyDataSetChanged()
-            instructionMainVm.getInstruction()
+            reloadFromFirstPage()
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(5)
+            // The rows on screen are about to be replaced by the waiting search, so a further page
+            // of them is not wanted.
+            if (searchPending) {
+                return@setOnLoadMoreListener
+            }
+
             //加载更多
             if (instructionMainVm.instructionData.value == null) {
                 return@setOnLoadMoreListener
@@ -184,6 +210,48 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Starts the wait for a typed search, or restarts it if one is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Goes back to page 1, empties the list and queries at once. A search that is still waiting is
+     * cancelled and its text is used for this query instead.
+     */
+    private fun reloadFromFirstPage() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchPending = false
+
+            // The existing model object is replaced by one that carries only the trimmed name.
+            val input = viewBinding.etDeviceName.text.toString().trim()
+            instructionMainVm.deviceModelData.value = DeviceModelRes.Row(modelName = input)
+        }
+
+        // clear() changes the list in place without posting a new value, so the observer only
+        // updates when getInstruction delivers results; the adapter is told at once.
+        instructionMainVm.pageNum.value = 1
+        instructionMainVm.instructionData.value?.clear()
+        instructionAdapter.notifyDataSetChanged()
+        instructionMainVm.getInstruction()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.etDeviceName.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun isAutoMagin(): Boolean {
         return false
     }
@@ -205,28 +273,23 @@
                     if(!macType.isNullOrEmpty()) {
                         instructionMainVm.deviceTypeData.value = Gson().fromJson(macType, DeviceTypeByIdsRes.Data::class.java)
 
-                        //清空已有数据
-                        instructionMainVm.pageNum.value = 1
-                        instructionMainVm.instructionData.value?.clear()
-                        instructionAdapter.notifyDataSetChanged()
-
-                        instructionMainVm.getInstruction()
+                        //清空已有数据并重新查询
+                        reloadFromFirstPage()
                     }
 
                 } else {
-                    // When a model was chosen, both type and model are applied. No query is issued
-                    // here, because setText below fires afterTextChanged, which resets the page
-                    // and queries using the model name.
+                    // When a model was chosen, both type and model are applied. setText below fires
+                    // afterTextChanged, which only schedules a search, so the reload after it runs
+                    // that search at once.
                     macType = data.getStringExtra("macType")
                     if(!macType.isNullOrEmpty()) {
                         instructionMainVm.deviceTypeData.value = Gson().fromJson(macType, DeviceTypeByIdsRes.Data::class.java)
                         val mac = data.getStringExtra("mac")
                         instructionMainVm.deviceModelData.value = Gson().fromJson(mac, DeviceModelRes.Row::class.java)
-                        //清空已有数据
-                        instructionMainVm.instructionData.value?.clear()
-                        // Through afterTextChanged, this replaces the model object parsed above
-                        // with one that holds only modelName.
                         viewBinding.etDeviceName.setText(instructionMainVm.deviceModelData.value?.modelName)
+                        // This replaces the model object parsed above with one that holds only
+                        // modelName, taken from the search box.
+                        reloadFromFirstPage()
                     }
                 }
 
